The category screen forgets the user's filter choices whenever Android recreates it, for example after a configuration change or when the app is restored after being killed in the background. The screen comes back looking unfiltered: the first reload asks for every product, the filter marker is hidden, and the dialog shows every value unchecked. The user has to pick the same filters again.

A recreated screen should come back with the same filter values checked. Its first request should already apply them, and the marker and dialog should match. Saved values the server no longer offers should quietly drop out.

Today the whole filter selection lives in memory only. The checked flags sit on the Attrs objects inside attrsList. generateRequest reads them on every call and turns each group that has something checked into an [attribute id, "a,b"] pair in listallAttrsId. Nothing writes them anywhere else. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, every field starts fresh: attrsList is empty and counter is 0.

Here is what that means in practice. In onCreate, getDetail runs straight away. generateRequest sees an empty attrsList, skips the whole block and sends attrs as an empty array, so the product list comes back unfiltered. Because that block is skipped, img_circle is left alone. Then the first code 200 reply rebuilds the groups with every value created unchecked. So the dialog also shows nothing selected. The user loses the selection with no sign that anything changed.

I want the selection saved when the activity saves its state and reapplied on the way back. I will store it in the instance-state Bundle as a JSON string. That fits the tools the class already uses for request bodies, and it needs no new dependency or import: JSONArray, JSONException and Bundle are all imported already.

The format needs some care. listallAttrsId joins names with commas, so a value name that itself contains a comma could not be split back reliably. I will therefore save each group as [attribute id, [name, name, …]], with the names kept as a JSON array.

The groups do not exist until the first code 200 reply arrives, so the restored selection has to wait somewhere until then. I will keep it in a new field, pendingAttrs, with a documented meaning. It is filled in onCreate from the saved string before initUI and getDetail run. A malformed string only logs and leaves the field null, the same catch-and-print style the file uses for JSON everywhere else.

generateRequest gets an else branch on its outer attrsList.size() check. When there are no groups yet but pendingAttrs is set, it builds the same [id, "a,b"] pairs from the saved names. It also drives img_circle the same way as the existing branch: hidden first, then shown for each group that contributes a pair. So the very first request of the recreated screen is already filtered, and the marker matches.

When groups are absent and nothing is pending, the new branch does nothing. That is exactly today's behaviour for a fresh launch.

In getDetail's counter == 0 block, right after the loop fills attrsList, I will call a new private method, restorePendingSelection. It walks the saved pairs and checks every Attrs whose id, compared as String.valueOf, equals the saved id's optString and whose name equals one of the saved names. Then it clears pendingAttrs.

Comparing as strings makes the match indifferent to whether getId returns a number or a String. That matters because the id passes through a JSON round trip. A number 12 put into a JSONArray comes back as 12 and reads as "12". A String "12" also reads as "12".

Clearing the field afterwards means later refreshes and applied filters go back to reading the live flags only. Values the server no longer offers simply find no match and are dropped.

I considered a few alternatives. I could serialise the whole attrsList with Gson, but that would fight the rule that groups come fresh from the server on the first reply. I could save group and value positions, but that breaks silently if the server reorders attributes. I could keep the objects through a non-configuration instance, but that does not survive the process being killed. Matching by id and name is the least brittle of these.

onSaveInstanceState collects the checked names per group from attrsList. If the state is saved before the first code 200 reply, attrsList is still empty and a selection may still be pending. In that case I save pendingAttrs as it is, so a second recreation in quick succession does not lose it. When nothing is checked, no key is written at all. A fresh activity and one that had no filters therefore behave identically.

Here is a worked example. Group 0 has attribute id 12 with "Red" and "Blue" checked, and group 1 has nothing checked. Today, after recreation, the first request carries attrs [] and all flags are false. With the new code the saved string is [[12,["Red","Blue"]]]. The first request carries attrs [[12,"Red,Blue"]] and img_circle is visible. After the reply, Red and Blue in group 12 are checked again, so the next apply or refresh sends the same pair from the live flags. Group 1 adds nothing in either case.

Now suppose the server has since dropped "Blue". The first request still sends "Red,Blue", because it is built before the reply exists. After the reply only Red is checked, so the next request sends [[12,"Red"]].

Some edge cases. If the first request fails, or returns a code other than 200, counter stays 0 and pendingAttrs survives. A pull-to-refresh then sends the saved selection again, which is what the user expects. The else branch skips entries with a missing or empty names array, so value_str is never cut when it is empty and the substring call stays safe. A category whose first reply has no attrs leaves attrsList empty, but restorePendingSelection still clears pendingAttrs. That stops a stale selection from being sent forever.

Two comments need mending. The one in getDetail says groups are built when nothing can be checked yet, and the generateRequest javadoc names only the checked flags as the source of attrs. Both would now be incomplete, so I will update them to mention the restored selection. The onCreate ordering comment stays true, and I will add a short note that the restore must also precede getDetail.

The sub-category and search launchers pass nothing new and need no changes. A fresh launch has a null savedInstanceState and behaves exactly as before. Existing tests that open child screens should be unaffected.

A test should recreate the screen with a Bundle holding a selection and assert three things. The first request's attrs equals [[12,"Red,Blue"]]. After a code 200 reply listing Red, Green and Blue under id 12, only Red and Blue are checked. A saved value missing from the reply ends up unchecked, and a later request omits it. It should also pin down that a save taken before any reply writes the pending selection through unchanged, and that a save with nothing checked writes no key.

@@ -155,6 +155,13 @@
      */
     List<List<Attrs>> attrsList = new ArrayList<>();
     /**
+     * Checked filter values carried over from a saved instance state, as [attribute id, [value
+     * names]] pairs. Requests use it until the first code 200 reply builds the filter groups,
+     * which then take their checked flags from it, after which it is cleared.
+     */
+    private JSONArray pendingAttrs = null;
+    private static final String STATE_CHECKED_ATTRS = "checked_attrs";
+    /**
      * flag_back is 1 while the filter dialog shows a group's value list and 0 while it shows the
      * group list. The dialog's back arrow and back key read it to decide whether to step back or
      * to close.
@@ -196,6 +203,21 @@
         mEditor = mShared.edit();
         arrayDataTag = new ArrayList<>();
         arrayDataTag.clear();
+
+        // A recreated activity gets back the filter values that were checked before, so its first
+        // request already applies them. generateRequest reads pendingAttrs, so this must run
+        // before getDetail.
+        if (savedInstanceState != null) {
+            String savedAttrs = savedInstanceState.getString(STATE_CHECKED_ATTRS);
+            if (savedAttrs != null) {
+                try {
+                    pendingAttrs = new JSONArray(savedAttrs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    pendingAttrs = null;
+                }
+            }
+        }
 
         // Order matters. initUI reads the Intent extras, including parent_id, and the two init
         // methods create the adapters that getDetail's callback updates, so all three must run
@@ -721,8 +743,9 @@
 
     /**
      * Builds the request body for getDetail from parent_id_1, the saved lang_name and the checked
-     * filter values. It also shows img_circle only while at least one value is checked, hiding it
-     * first and showing it again per checked group.
+     * filter values, or from pendingAttrs while the groups of a recreated activity are not built
+     * yet. It also shows img_circle only while at least one value is checked, hiding it first and
+     * showing it again per checked group.
      */
     private JsonObject generateRequest() {
         listallFilterId = new JSONArray();
@@ -755,6 +778,30 @@
                     }
                 }
             }
+        } else if (pendingAttrs != null) {
+            // Before the first code 200 reply of a recreated activity there are no filter groups
+            // yet, so the saved selection is sent in the same [attribute id, "a,b"] form.
+            img_circle.setVisibility(View.GONE);
+            for (int i = 0; i < pendingAttrs.length(); i++) {
+                JSONArray entry = pendingAttrs.optJSONArray(i);
+                if (entry == null) {
+                    continue;
+                }
+                JSONArray names = entry.optJSONArray(1);
+                if (names == null || names.length() == 0) {
+                    continue;
+                }
+                String value_str = "";
+                for (int j = 0; j < names.length(); j++) {
+                    value_str += names.optString(j) + ",";
+                }
+                img_circle.setVisibility(View.VISIBLE);
+                value_str = value_str.substring(0, value_str.length() - 1);
+                JSONArray array = new JSONArray();
+                array.put(entry.opt(0));
+                array.put(value_str);
+                listallAttrsId.put(array);
+            }
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -847,9 +894,10 @@
                                 linearTag.setVisibility(View.VISIBLE);
                             }
 
-                            // Filter groups are built only from the first code 200 reply, when
-                            // nothing can be checked yet. Later replies, which come from refreshes
-                            // and applied filters, leave arrayDataTag and attrsList alone.
+                            // Filter groups are built only from the first code 200 reply. Their
+                            // values start unchecked, except those restored from a saved
+                            // selection. Later replies, which come from refreshes and applied
+                            // filters, leave arrayDataTag and attrsList alone.
                             if (counter == 0) {
                                 counter++;
 
@@ -868,6 +916,10 @@
                                     }
                                     attrsList.add(attrs_sub);
                                 }
+
+                                // A recreated activity checks again the values it had checked
+                                // before, matched by attribute id and value name.
+                                restorePendingSelection();
 
                                 // adapterTag is null until the filter dialog has been opened once.
                                 // At that point the dialog builds its own adapter from
@@ -967,6 +1019,74 @@
     }
 
     /**
+     * Saves the checked filter values as [attribute id, [value names]] pairs so a recreated
+     * activity can restore them. Before the first code 200 reply the groups do not exist yet, so
+     * a selection still waiting to be restored is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray saved = new JSONArray();
+        if (attrsList.size() > 0) {
+            for (int i = 0; i < attrsList.size(); i++) {
+                JSONArray names = new JSONArray();
+                for (int j = 0; j < attrsList.get(i).size(); j++) {
+                    if (attrsList.get(i).get(j).getChecked()) {
+                        names.put(String.valueOf(attrsList.get(i).get(j).getName()));
+                    }
+                }
+                if (names.length() > 0) {
+                    JSONArray entry = new JSONArray();
+                    entry.put(attrsList.get(i).get(0).getId());
+                    entry.put(names);
+                    saved.put(entry);
+                }
+            }
+        } else if (pendingAttrs != null) {
+            saved = pendingAttrs;
+        }
+        if (saved.length() > 0) {
+            outState.putString(STATE_CHECKED_ATTRS, saved.toString());
+        }
+    }
+
+    /**
+     * Applies pendingAttrs to the freshly built filter groups and then clears it. A value is
+     * checked when its attribute id and its own name match a saved pair; saved values the server
+     * no longer offers are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingAttrs == null) {
+            return;
+        }
+        for (int p = 0; p < pendingAttrs.length(); p++) {
+            JSONArray entry = pendingAttrs.optJSONArray(p);
+            if (entry == null) {
+                continue;
+            }
+            String savedId = entry.optString(0);
+            JSONArray savedNames = entry.optJSONArray(1);
+            if (savedNames == null) {
+                continue;
+            }
+            for (int i = 0; i < attrsList.size(); i++) {
+                for (int j = 0; j < attrsList.get(i).size(); j++) {
+                    Attrs value = attrsList.get(i).get(j);
+                    if (!String.valueOf(value.getId()).equals(savedId)) {
+                        continue;
+                    }
+                    for (int k = 0; k < savedNames.length(); k++) {
+                        if (savedNames.optString(k).equals(String.valueOf(value.getName()))) {
+                            value.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+        pendingAttrs = null;
+    }
+
+    /**
      * onPause, onStop and onDestroy run the same teardown, so whichever runs first closes the
      * loading dialog and stops the slide timer and the player. Running it again is harmless
      * because Timer.cancel may be called repeatedly and releasePlayer checks for null. After a
